When a compound button is toggled and then leaves its window before its animated drawable has finished, the toggle may never reach the tracking handler, and the Espresso idling counter stays raised. This is easy to hit, because the app's own checked-change listener often hides or replaces the screen that holds the button. Every toggle of a button that is in a window should be tracked exactly once. If the button leaves the window while tracking is still outstanding, the toggle should be reported at that moment. Buttons that stay in place should keep today's timing.

`onCheckedChanged` raises the idling counter first and then arranges the tracking. When `customButtonDrawable` is not null, the only route to tracking is `onAnimationEnd`, which calls `trackCheckedChangedPostAnimation`. That function then posts a task through the button itself, and the posted task both calls `trackCheckedChanged` and lowers the counter. So an animated toggle needs two later events, the end of the animation and the run of the posted task, before anything is reported.

Both events depend on the button staying in its window. Nothing here guarantees that the end callback arrives once the button is detached. Even if it arrives afterwards, `postOnAnimationDelayed` and `postOnAnimation` on a detached view only queue the task until the view is attached again. For a button that has gone for good, that never happens. The toggle is then lost, and the matching `EspressoTrackingIdlingResource.decrement()` never runs.

The trigger is ordinary. The app's listener is called synchronously right after the tracking has been arranged, and a listener that removes a panel or swaps a screen detaches the button at exactly the wrong time. Take a `CheckBox` with an animated drawable that is toggled to true, whose listener removes it from its parent. Today the counter goes from 0 to 1, and if no animation end arrives before the detachment completes, the handler is not called and the counter stays at 1.

The missing piece is an owner for the outstanding toggle. At present that state is spread over an anonymous `AnimationEnd` and three nearly identical lambdas, and none of them can be told that the button is leaving. I want one small object per toggle, `PendingTracking`, that knows the button and the new state, can be scheduled, and can be completed early. It is itself the `Runnable` that gets posted, so the same instance can also be taken back with `removeCallbacks`.

For the early completion I use `View.OnAttachStateChangeListener`, because detachment is precisely the event after which neither the animation nor the post can be relied on. A fallback timeout would be the other obvious route, but it needs a guessed maximum animation length, and a slow drawable would then be tracked in the middle of its animation. Dropping the toggle on detachment and merely lowering the counter would unblock tests but still lose the user's action, which is the more important half of the problem.

Reporting at the moment of detachment, rather than a little later, also suits the masking decision. `trackCheckedChanged` asks `maskingValidator` about the view at tracking time. The platform notifies attach-state listeners before a removed view loses its parent, so a validator that looks at ancestors, which it probably does, still finds them. Once the removal has completed, that information is gone.

Tracking must happen exactly once although there are now two routes to it. `run()` therefore sets `isTracked` before it does anything else, and it returns at once if the flag is already set. It also unregisters the attach listener and removes its own posted callback, so a recycled button does not collect old listeners. `schedule()` checks the same flag, so an animation end that arrives after the detachment posts nothing. All of this happens on the main thread, so a plain boolean is enough.

The same rule applies to buttons without an animated drawable, since they go through the same object. Take a `Switch` without an animated drawable that is toggled to false and removed 100 ms later. Today the task already posted still runs after 250 ms, so the handler receives false together with a view that has left its window. With the new behaviour the handler receives false at 100 ms, and the 250 ms task is cancelled. If that `Switch` stays where it is, it is still tracked after 250 ms, just as a `CheckBox` keeps its 150 ms and a `ToggleButton` its next animation frame.

One consequence is worth stating openly: tracking is no longer always later than the app's listener. If that listener detaches the button, the handler runs inside the listener's call, before the listener returns. The checked state passed on is the value captured from the callback, so it is correct in either order. The comment above the listener call promises that tracking is always deferred, so it has to be rewritten, and so do the remarks about the counter and about when masking is evaluated.

Two toggles in quick succession keep their own pending objects, each with its own state and its own decrement. If the button is detached while both are outstanding, they are reported in the order in which they were registered. A button that is toggled before it has ever been attached behaves as it does now: its task waits for attachment, and attaching alone reports nothing early. If such a button never enters a window, its toggle stays outstanding as it does today, and I leave that case alone because there is no event to react to.

`trackCheckedChangedPostAnimation` stays callable with the same two parameters, because it is public on the inner class and tests may well call it directly. It creates a pending object, starts watching for detachment and schedules the task. The animated branch cannot simply reuse it at the end of the animation, because the watch has to begin before the animation ends. The constructor is untouched, so the interceptor factory, which passes a masking validator and a lambda taking the view, the checked state and the mask flag, needs no adjustment.

Tests should pin down the animated case first: toggle an attached button, detach it before the animation ends, and expect one handler call with the new state and a counter back at its starting value. Firing the animation end afterwards must not produce a second call. A second test should detach a button without an animated drawable during its delay, let the delay expire and again expect a single call. A third should detach the button from within the app's listener. Finally, the three button types should each be checked in an attached window, so that their existing delays stay covered.

@@ -3,8 +3,9 @@
  * handler with a masking decision, after the button's visual change has had time to finish. The
  * inner listener calls the app's listener at once but defers tracking: it waits for an animated
  * drawable's first end when there is one, then posts a task whose timing depends on the button
- * type. An Espresso idling counter is raised on each change and lowered in that posted task, so
- * tests wait until tracking has run.
+ * type. A button that leaves its window before that task has run is tracked at that moment
+ * instead. An Espresso idling counter is raised on each change and lowered right after tracking,
+ * so tests wait until tracking has run.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -52,7 +53,7 @@
         val listener: CompoundButton.OnCheckedChangeListener?,
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            // Balanced by the decrement inside whichever posted task runs trackCheckedChanged.
+            // Balanced by the decrement in PendingTracking.run(), which happens once per toggle.
             EspressoTrackingIdlingResource.increment()
 
             val customButtonDrawable =
@@ -61,12 +62,15 @@
             // With an animated button or thumb drawable, tracking is scheduled only after that
             // drawable's first animation end; otherwise it is scheduled right away.
             customButtonDrawable?.let {
+                // Detachment is watched from here on, because the animation may never end after it.
+                val pendingTracking = PendingTracking(compoundButton, isChecked)
+                pendingTracking.trackOnDetach()
                 compoundButton
                     .registerAnimatedDrawableListener(
                         drawable = it,
                         listener = object : AnimationEnd {
                             override fun onAnimationEnd() {
-                                trackCheckedChangedPostAnimation(compoundButton, isChecked)
+                                pendingTracking.schedule()
                             }
                         },
                     )
@@ -74,7 +78,8 @@
                 trackCheckedChangedPostAnimation(compoundButton, isChecked)
             }
 
-            // The app's listener runs synchronously, before tracking, which is always deferred.
+            // The app's listener runs synchronously. Tracking normally follows later, but if this
+            // listener takes the button out of its window, the toggle is tracked before it returns.
             listener?.onCheckedChanged(
                 compoundButton,
                 isChecked,
@@ -82,29 +87,13 @@
         }
 
         /**
-         * For example, a CheckBox is tracked about 150 ms later, a ToggleButton on the next
-         * animation frame, and any other type such as a Switch after 250 ms.
+         * Schedules tracking for a toggle that has no animated drawable left to wait for. The
+         * toggle is tracked earlier if the button leaves its window first.
          */
         fun trackCheckedChangedPostAnimation(compoundButton: CompoundButton, isChecked: Boolean) {
-            if (compoundButton is CheckBox) {
-                compoundButton
-                    .postOnAnimationDelayed({
-                        trackCheckedChanged(compoundButton, isChecked)
-                        EspressoTrackingIdlingResource.decrement()
-                    }, DELAY_BUTTONS)
-            } else if (compoundButton is ToggleButton) {
-                compoundButton
-                    .postOnAnimation {
-                        trackCheckedChanged(compoundButton, isChecked)
-                        EspressoTrackingIdlingResource.decrement()
-                    }
-            } else {
-                compoundButton
-                    .postOnAnimationDelayed({
-                        trackCheckedChanged(compoundButton, isChecked)
-                        EspressoTrackingIdlingResource.decrement()
-                    }, DELAY_SWITCH)
-            }
+            val pendingTracking = PendingTracking(compoundButton, isChecked)
+            pendingTracking.trackOnDetach()
+            pendingTracking.schedule()
         }
 
         private fun trackCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -117,9 +106,60 @@
                     }
                 }",
             )
-            // Masking is evaluated at tracking time, so it reflects the view after the delay.
+            // Masking is evaluated at tracking time, so it reflects the view after the delay, or
+            // the view as it leaves its window.
             val shouldMask = maskingValidator.validate(compoundButton)
             trackingHandler.invoke(compoundButton, isChecked, shouldMask)
         }
+
+        /**
+         * One toggle that still has to be tracked. It is tracked once: in the posted task or when
+         * the button leaves its window, whichever comes first.
+         */
+        private inner class PendingTracking(
+            private val compoundButton: CompoundButton,
+            private val isChecked: Boolean,
+        ) : Runnable, View.OnAttachStateChangeListener {
+            private var isTracked = false
+
+            fun trackOnDetach() {
+                compoundButton.addOnAttachStateChangeListener(this)
+            }
+
+            /**
+             * For example, a CheckBox is tracked about 150 ms later, a ToggleButton on the next
+             * animation frame, and any other type such as a Switch after 250 ms.
+             */
+            fun schedule() {
+                // The animation can still end after the button was tracked on detachment.
+                if (isTracked) {
+                    return
+                }
+                when (compoundButton) {
+                    is CheckBox -> compoundButton.postOnAnimationDelayed(this, DELAY_BUTTONS)
+                    is ToggleButton -> compoundButton.postOnAnimation(this)
+                    else -> compoundButton.postOnAnimationDelayed(this, DELAY_SWITCH)
+                }
+            }
+
+            override fun run() {
+                if (isTracked) {
+                    return
+                }
+                isTracked = true
+                compoundButton.removeOnAttachStateChangeListener(this)
+                compoundButton.removeCallbacks(this)
+                trackCheckedChanged(compoundButton, isChecked)
+                EspressoTrackingIdlingResource.decrement()
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                // A task posted before attachment is run by the view itself.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                run()
+            }
+        }
     }
 }
